The version check on the settings screen can hang. If the server's answer cannot be read, or any one of its fields is missing or null, the loading popup never closes and the user learns nothing. This happens even when the installed version is already current.

The popup should close for every answer. Missing notes, force flag, version name or a usable size should not block a result. If the version number is unusable, or a newer version has no download address, the user should see a short message that the check failed. An answer that arrives while no check is waiting should be ignored.

The trouble sits in the order of work inside EventMsg. When a load_getVersion answer arrives, the method parses the message and pulls out versionCode, force, content, fileUrl, fileSize and versionName, calling getAsString directly on whatever version.get returns. Only after all that, and after the installed package has been looked up, does it reach xPopup.dismiss(). Any exception on the way therefore skips the dismissal.

Such exceptions are easy to get. For a field the answer lacks, JsonObject.get returns null and the chained call throws NullPointerException. For a field present with a JSON null, getAsString throws UnsupportedOperationException. Text that is not JSON makes gson.fromJson throw. EventBus probably catches and logs what a subscriber throws, so the app may not even crash. The user is simply left with a loading popup and no result.

What makes this worse is that most of those fields have nothing to do with the question being asked. Whether the installed version is current depends on versionCode alone. The release notes, the address, the size and the name matter only once an update is to be offered, yet today a null in any of them also blocks the up-to-date result.

Take an installed code of 5 and an answer with versionCode 5, force 0 and content null. The present lines read "5", leave isIgnorable true and then throw on content, so the popup stays. With the new order the popup is closed first, serverCode becomes 5, the comparison 5 < 5 is false, and the method goes on to the branch for an installed version that is current. The null content is never looked at.

Now take an installed code of 5 and an answer with versionCode 7, a proper fileUrl and force 1, but no fileSize. At present version.get("fileSize") is null and the method throws before the comparison. Under the new lines 5 < 7 holds, fileUrl is not empty, isIgnorable comes out false because force is "1", and fileSize falls back to "0". The update is offered, just without a real size.

I divide the fields by what they are needed for. Without a whole number in versionCode there is nothing to compare, so that is a failed check. Without fileUrl there is nothing to download, so a newer version with no address is a failed check too. That includes an address sent as an empty string, which today gets through the reading step and would probably fail only later, during the download. The remaining four fields get fallbacks: empty text for content, no force, the version number in place of versionName, and "0" for the size.

The smallest alternative is to move the dismissal to the top and leave the rest alone. That cures the stuck popup but swaps it for silence: the popup vanishes and nothing follows. Another is to wrap the whole body in one broad catch that shows a failure message. That would report a failure for the 5 against 5 answer with null content, although the answer holds all that is needed to say the app is current. Reading each field where it is used gives the right result in more cases and hides fewer programming mistakes.

For the reading itself I want one small helper, readText, which returns a fallback when the field is absent or is not a primitive value. Checking isJsonPrimitive covers JSON null and a nested object in one test. Text that is present is returned untouched, including an empty string, so an answer with an empty versionName keeps its empty name and does not pick up the fallback. Numbers sent unquoted still work, since getAsString on the primitive 7 gives "7".

The number check goes into toWholeNumber, which returns null for anything Integer.valueOf rejects. I prefer null to a sentinel such as -1, because a sentinel would quietly give a new meaning to a code that parses today. Zero or a negative number still goes through the ordinary comparison. A value like "7.0" or an empty string counts as unusable and leads to the failure message.

The size needs one extra step. A server could send something like "25.6MB", which is present but not a whole number, and getUpdateEntity accepts only a whole-number string. I replace such a size with "0" in EventMsg and leave that public method's contract alone. How the update dialog shows a size of zero still has to be checked on a device; I expect it simply leaves the size out.

Then there is the popup field. The subscription is sticky, so if the answer is posted that way, a fresh settings screen can be handed an old answer before anyone taps the version row. In that case xPopup is null and the present code fails at the dismissal. The field can carry the state honestly: getVersion sets it, EventMsg clears it once the answer is taken, and null means no check is waiting. An answer in that state is dropped, because this screen never asked for it.

Clearing the field has a second effect. If the user manages to start a second check before the first answer arrives, the first answer closes the current popup and gives the result, and the later one is ignored. Today both would be handled and the user could see the outcome twice. A check started afterwards sets the field again, so repeated checks keep working.

Catching JsonParseException around gson.fromJson covers text that is not valid JSON. An empty message makes fromJson return null without throwing, so the null test on version is needed as well, and both routes end in the same failure message. I keep printStackTrace in that catch, since the package lookup just below handles its exception the same way. The comments on the class, the field and the handler need to follow, because the present ones say that the answer must hold all six fields and that it is expected only after getVersion has run. The rest of the program opens this screen with a plain intent, so nothing there has to change.

A test should fix the outcome for each kind of answer with installed code 5: versionCode 5 with null content closes the popup and counts as current; versionCode 7 without fileSize offers an update; versionCode 7 without fileUrl, a null versionCode and non-JSON text each close the popup and show the failure message. One more case should deliver an answer before getVersion has run and expect no message and no exception. The complete answer, 5 against 7 with every field present, belongs there too, to show that the ordinary update still goes out with the server's own values.

@@ -3,7 +3,8 @@
  * show the installed versionName, check for a newer version and log out. The version check starts
  * only when the app may install packages. getVersion then shows a loading popup and posts a
  * request tagged load_getVersion. EventMsg closes that popup, compares the server versionCode with
- * the installed one and hands an UpdateEntity from getUpdateEntity to XUpdate. Logging out clears
+ * the installed one and hands an UpdateEntity from getUpdateEntity to XUpdate. An answer without a
+ * usable versionCode, or a newer one without fileUrl, ends in a failure toast. Logging out clears
  * the stored user keys, posts a sticky Exit_login_success event and opens Login.
  */
 package com.zentenex.gowoli.My;
@@ -23,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zentenex.gowoli.Login.Login;
 import com.zentenex.gowoli.R;
 import com.zentenex.gowoli.utils.Common;
@@ -64,8 +67,8 @@
     Common common = new Common();
 
     /**
-     * Set only by getVersion and dismissed in EventMsg, so a load_getVersion answer is expected
-     * only after getVersion has run.
+     * Set only by getVersion; EventMsg dismisses it and sets it back to null. Null therefore means
+     * that no version check is waiting, and a load_getVersion answer is ignored then.
      */
     BasePopupView xPopup;
 
@@ -206,29 +209,32 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventMsg(MessageEBS MessageEBS) {
 
-        // Handles only the version answer, which must hold versionCode, force, content, fileUrl,
-        // fileSize and versionName.
+        // Handles only the version answer. versionCode is needed for the comparison and fileUrl for
+        // an update; force, content, versionName and fileSize may be missing or null.
         if (MessageEBS.getTag().equals("load_getVersion")){
 
-            JsonObject version = gson.fromJson(MessageEBS.getMessage().toString(), JsonObject.class);
-
-            String versionCode = version.get("versionCode").getAsString();
-
-            //强制更新，1-强制
-            boolean isIgnorable = true ;
-            // force equal to 1 makes the update mandatory; any other value leaves it ignorable.
-            if (version.get("force").getAsString().equals("1")){
-                isIgnorable = false;
-            }
-
-            //更新内容--
-            String content = version.get("content").getAsString();
-            //安装包url
-            String fileUrl = version.get("fileUrl").getAsString();
-
-            String fileSize = version.get("fileSize").getAsString();
-
-            String versionName = version.get("versionName").getAsString();
+            // No check is waiting, so this answer was not asked for by this screen.
+            if (xPopup == null){
+                return;
+            }
+            // Closes the loading popup before anything is read, so no answer can leave it open.
+            xPopup.dismiss();
+            xPopup = null;
+
+            JsonObject version = null;
+            try {
+                version = gson.fromJson(MessageEBS.getMessage().toString(), JsonObject.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+
+            // An empty message parses to null without an exception.
+            String versionCode = version == null ? "" : readText(version, "versionCode", "");
+            Integer serverCode = toWholeNumber(versionCode);
+            if (serverCode == null){
+                showCheckFailed();
+                return;
+            }
 
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = null;
@@ -241,12 +247,31 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Closes the loading popup opened by getVersion before either outcome is shown.
-            xPopup.dismiss();
 
             // Only a strictly greater server code triggers the update: installed 5 against server
             // 7 updates, while 5 against 5 shows the up-to-date toast.
-            if (localversionCode < Integer.valueOf(versionCode)){
+            if (localversionCode < serverCode){
+                //安装包url
+                String fileUrl = readText(version, "fileUrl", "");
+                if (fileUrl.isEmpty()){
+                    showCheckFailed();
+                    return;
+                }
+
+                //强制更新，1-强制
+                // force equal to 1 makes the update mandatory; any other value leaves it ignorable.
+                boolean isIgnorable = !readText(version, "force", "").equals("1");
+                //更新内容--
+                String content = readText(version, "content", "");
+                String versionName = readText(version, "versionName", versionCode);
+
+                String fileSize = readText(version, "fileSize", "0");
+                // getUpdateEntity accepts only a whole number; an unreadable size must not stop
+                // the update.
+                if (toWholeNumber(fileSize) == null){
+                    fileSize = "0";
+                }
+
                 XUpdate.newBuild(this)
                         .supportBackgroundUpdate(true)
                         .build()
@@ -302,6 +327,36 @@
 
     }
 
+    /**
+     * Returns a field of the version answer as text, or fallback when the field is missing, null
+     * or not a plain value.
+     */
+    private String readText(JsonObject version, String name, String fallback) {
+        JsonElement value = version.get(name);
+        if (value == null || !value.isJsonPrimitive()){
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not a whole number in the int range.
+     */
+    private Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the version check gave no usable result.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(this, "版本检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
